A placeholder definition read from an import cannot say which settings its source actually gave. A definition that never mentions the external flag looks exactly like one that states it as true, and a missing position or name is only a default value. An importer that handles a partial definition therefore risks replacing good values with defaults.

We want to be able to ask a definition what was given and what is missing, and to complete the missing settings from another definition without mixing related values. This covers name, position, external flag, parent pagelet with domain, and slot or placeholder reference. Definition ID, localized texts and constraints stay out. Existing getters, setters and defaults must behave as they do today.

The element is a plain holder: each setter writes one field and each getter reads it back. The difficulty lies in what the fields hold before anyone writes to them. The external flag starts as true, the definition name starts as null, and clear() puts the position back to -1 and the flag back to true. Once the element is filled, nothing records whether a value came from the source or was simply there already.

The external flag shows this most sharply. Its default is true, and true is also a perfectly good value for a source to state. After setExternal(true) the element is in the same state as an element on which setExternal was never called. No caller can separate the two cases by looking at the getter, however careful it is.

Position is a little better off because -1 stands out, and the pagelet placeholder validation does compare getPosition() with -1 and checks for a null or blank definition name. That works for rejecting an incomplete definition. It does not help someone who wants to accept a partial definition and keep the remaining values from a definition that already exists, because the flag still cannot take part in such a scheme.

The smallest answer would be a single boolean next to the external flag, with null and -1 read as absent everywhere else. I decide against that because it gives two different rules for the same question, and it takes away the chance to state deliberately that a name is empty. One rule for every setting is easier to explain: a setting is given when its setter has been called since the element was created or last cleared, whatever value was passed.

Another way would be to turn the flag into a Boolean and the position into a Double, with null for absent. That changes what isExternal() and getPosition() can return, and the validation as well as the pagelet handler rely on the primitive types. I keep the fields and their types and hold the extra knowledge in a separate EnumSet called givenSettings, so nothing that callers read today is different.

The set holds values of a small nested enum, Setting. It has five entries although seven setters report to it, because two pairs of fields only make sense together. A parent pagelet ID belongs to the domain it was given with. If an element states a new parent ID but no domain, borrowing the domain from some other definition would point at a pagelet nobody meant. So both setters mark PARENT_PAGELET, and completion either takes the pair or leaves the pair alone.

The slot definition name and the placeholder reference form the second pair, for a different reason. They are alternatives: the validator looks at the placeholder reference first and turns to the slot definition name only when there is no reference. If an element gives a slot definition name and completion then brought in a reference from elsewhere, the borrowed reference would win over the value the source stated. Marking both under SLOT prevents that.

Completion itself is completeFrom. It walks over the settings and takes one over only if this element lacks it and the base has it. The second half of that condition matters: if the base never had its external flag set either, copying its true would turn a default into something that looks like a decision. The method returns the settings it took over, so an importer can report them or treat them differently.

I let the private helper takeOver go through the ordinary setters. A setting that has been taken over is then marked as given without a second piece of bookkeeping, and completing from two bases in turn has a clear meaning: the first one that knows a setting wins. The price is that isGiven afterwards answers true for borrowed settings too, which is why the returned set is worth having and why the comments say so. Passing the element itself as the base does nothing, since no setting can be both given and missing on the same object.

Take an element on which only setPosition(20) has been called, and a base with definition name "Header", position 10 and external false. Today the element answers null for the name and true for the flag, and nothing reveals that both are defaults. With the new lines getMissingSettings() contains DEFINITION_NAME, EXTERNAL, PARENT_PAGELET and SLOT. After completeFrom(base) the name is "Header", the flag is false and the position is still 20, and the returned set holds DEFINITION_NAME and EXTERNAL.

For the paired values, suppose the element has had setParentPageletID("p1") called and the base has parent "p2" in domain "d2". Both sides have PARENT_PAGELET, so completion leaves it alone: the element keeps "p1" and its domain stays null. A field-by-field fill would have produced "p1" in "d2", a combination that neither source stated. An element with no parent at all receives "p2" together with "d2".

Some things are left out on purpose. The definition ID says which element this is, so borrowing it would change the identity rather than fill a gap. The display name, the description and the constraint containers are filled through the objects their getters return, as the pagelet handler appears to do, so a setter call says nothing reliable about them. Claiming to track them would give wrong answers, and the comment on Setting states the limit openly.

clear() has to empty the set as well. It already returns the fields to their defaults, and a reused element that kept its old marks would claim that a true flag or a -1 position had been given. One consequence of the rule still has to be checked where elements are read from XML: if that code calls a setter with null for an absent attribute, the setting counts as given. In that case the reading code should skip the call before it relies on completion.

A test should pin down that a fresh element reports all five settings as missing, that setExternal(true) marks EXTERNAL although the value does not change, and that clear() makes everything missing again. It should cover completion with a base that lacks a setting, with two bases in turn, and with a null name given on purpose, which must survive. The two pairs deserve their own cases, with only one half given on the receiving side each time.

@@ -4,7 +4,9 @@
 import com.cyrinor.beehive.core.capi.impex.XMLLocalizedElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the XML element for the 'Placeholder' object within the 'Page' context.
@@ -12,6 +14,42 @@
  */
 public class ElementPlaceholderDefinition extends ElementBusinessObject
 {
+    /**
+     * The settings a source may leave out of a placeholder definition. Values that only make sense
+     * together share one setting.
+     * 
+     * The definition ID is not listed because it identifies the element. The display name, the
+     * description and the pagelet constraints are not listed because they are filled through the
+     * objects returned by their getters, so no setter call tells whether they were given.
+     */
+    public enum Setting
+    {
+        /**
+         * The definition name.
+         */
+        DEFINITION_NAME,
+
+        /**
+         * The position.
+         */
+        POSITION,
+
+        /**
+         * The external flag.
+         */
+        EXTERNAL,
+
+        /**
+         * The parent pagelet, which is its ID together with its domain name.
+         */
+        PARENT_PAGELET,
+
+        /**
+         * The slot, which is either a slot definition name or a placeholder reference.
+         */
+        SLOT
+    }
+
     private String definitionID = null;
 
     private String definitionName = null;
@@ -35,11 +73,18 @@
     private String parentPageletID = null;
 
     /**
-     * Definitions are external by default. clear() resets this to true, not false.
+     * Definitions are external by default. clear() resets this to true, not false. The value alone
+     * does not tell whether it was given or is the default, see {@link #isGiven(Setting)}.
      */
     private boolean isExternal = true;
 
     private String parentPageletDomain;
+
+    /**
+     * The settings whose setters have been called since the element was created or last cleared.
+     * The values passed do not matter: null and -1 count as given, too.
+     */
+    private final EnumSet<Setting> givenSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Creates a new instance of {@link ElementPlaceholderDefinition}.
@@ -74,6 +119,8 @@
         isExternal = true;
         parentPageletID = null;
         parentPageletDomain = null;
+        // All settings are back to their defaults, so none of them counts as given any more.
+        givenSettings.clear();
         super.clear();
     }
 
@@ -117,6 +164,7 @@
     public void setDefinitionName(String definitionName)
     {
         this.definitionName = definitionName;
+        givenSettings.add(Setting.DEFINITION_NAME);
     }
 
     /**
@@ -182,6 +230,7 @@
     public void setPosition(double position)
     {
         this.position = position;
+        givenSettings.add(Setting.POSITION);
     }
 
     /**
@@ -203,6 +252,8 @@
     public void setExternal(boolean isExternal)
     {
         this.isExternal = isExternal;
+        // Recorded even if the value equals the default. This is the only trace of an explicit true.
+        givenSettings.add(Setting.EXTERNAL);
     }
 
     /**
@@ -224,6 +275,7 @@
     public void setParentPageletID(String parentPageletID)
     {
         this.parentPageletID = parentPageletID;
+        givenSettings.add(Setting.PARENT_PAGELET);
     }
 
     /**
@@ -245,6 +297,7 @@
     public void setSlotDefinitionName(String slotDefinitionName)
     {
         this.slotDefinitionName = slotDefinitionName;
+        givenSettings.add(Setting.SLOT);
     }
 
     /**
@@ -266,6 +319,7 @@
     public void setPlaceholderRef(PlaceholderRef placeholderRef)
     {
         this.placeholderRef = placeholderRef;
+        givenSettings.add(Setting.SLOT);
     }
 
     /**
@@ -341,6 +395,7 @@
         // The setter is named setParentPageletDomain while the getter is
         // getParentPageletDomainName. Both use the same field.
         this.parentPageletDomain = domain;
+        givenSettings.add(Setting.PARENT_PAGELET);
     }
     
     /**
@@ -352,4 +407,92 @@
     {
         return this.parentPageletDomain;
     }
+
+    /**
+     * Tells whether a setting was given, as opposed to having its default value. A setting that
+     * was taken over by {@link #completeFrom(ElementPlaceholderDefinition)} counts as given.
+     * 
+     * @param setting
+     *            The setting to look up.
+     * @return true if the setting was given, false if it has its default value.
+     */
+    public boolean isGiven(Setting setting)
+    {
+        return givenSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings that were not given and therefore have their default values.
+     * 
+     * @return The missing settings. The set is a copy and may be changed by the caller.
+     */
+    public Set<Setting> getMissingSettings()
+    {
+        return EnumSet.complementOf(givenSettings);
+    }
+
+    /**
+     * Completes this definition with the settings of another one. Only settings that are missing
+     * here and were given there are taken over, so defaults of the other definition are never
+     * copied. The other definition is not changed.
+     * 
+     * Settings taken over count as given afterwards. If a definition is completed from several
+     * others in turn, the first one that has a setting wins.
+     * 
+     * @param base
+     *            The definition to take missing settings from, must not be null.
+     * @return The settings that were taken over, empty if there were none.
+     */
+    public Set<Setting> completeFrom(ElementPlaceholderDefinition base)
+    {
+        Set<Setting> takenOver = EnumSet.noneOf(Setting.class);
+
+        for (Setting setting : Setting.values())
+        {
+            if (!isGiven(setting) && base.isGiven(setting))
+            {
+                takeOver(setting, base);
+                takenOver.add(setting);
+            }
+        }
+
+        return takenOver;
+    }
+
+    /**
+     * Copies all values of one setting from another definition. The setters record the setting as
+     * given.
+     * 
+     * @param setting
+     *            The setting to copy.
+     * @param base
+     *            The definition to copy from.
+     */
+    private void takeOver(Setting setting, ElementPlaceholderDefinition base)
+    {
+        switch (setting)
+        {
+            case DEFINITION_NAME:
+                setDefinitionName(base.getDefinitionName());
+                break;
+            case POSITION:
+                setPosition(base.getPosition());
+                break;
+            case EXTERNAL:
+                setExternal(base.isExternal());
+                break;
+            case PARENT_PAGELET:
+                // An ID is only valid in its own domain, so both always come from the same source.
+                setParentPageletID(base.getParentPageletID());
+                setParentPageletDomain(base.getParentPageletDomainName());
+                break;
+            case SLOT:
+                // These are alternatives. Copying both keeps the choice made by the base.
+                setSlotDefinitionName(base.getSlotDefinitionName());
+                setPlaceholderRef(base.getPlaceholderRef());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
